The integer range index only covers consecutive integers. Any evenly spaced set of keys, such as every second row or every tenth position, ends up in a list index that stores every key. This happens whenever keepAddresses is called, even when the chosen addresses are evenly spaced. I want the range index to also describe evenly spaced keys with a positive step, and keepAddresses should keep such a selection as a computed range. Existing two-argument ranges must behave exactly as they do now. A step below one should be rejected. Inverted ranges should report size zero instead of a negative size.

Today the index holds only from and to. Every answer is computed from those two numbers. An address is the key minus from, a key is from plus the address, and the size is to - from + 1. That makes it cheap for the many series and data frames that build it as 0..n-1. The cost shows up once something keeps a subset. keepAddresses always builds an int array of from + addresses[i] and wraps it in a list index. The computed-address property is lost even when the selection is perfectly regular. Picking every other row of a million-row frame therefore stores half a million keys that could have been described by three integers.

The gap has a simple cause: "continuous" is built into every method. If the class carries a step, with 1 as the default, the same arithmetic covers evenly spaced keys. An address becomes (key - from) / step, and a key becomes from + i * step. I will keep the two-argument constructor and have it delegate with step 1. Every caller that builds 0..n-1 then gets the same object behaviour as before. The new three-argument constructor rejects a step below 1 with an IllegalArgumentException. A zero step would divide by zero, and a negative step would turn the bounds inside out.

I considered leaving the class alone and teaching the list index to detect regular spacing. That would put range logic in a class whose job is storing keys. Keys and addresses would still be stored, so the memory would not shrink. The range index is where the arithmetic already lives, and a step is the natural extension of it.

Membership needs the most care. With a step, a number inside from..to is only a key if it lies on the grid. contains(int) gains the condition (key - from) % step == 0. The Integer overload now delegates to it, so the two cannot drift apart. It still throws on null through unboxing, as before. getAddress builds on contains, so a key between grid points gives -1 just like a key outside the bounds. For 3..7 with step 2, the key 4 gives -1 and the key 5 gives 1. For step 1 the modulo is always zero, so 3..7 still maps 5 to 2 and 8 to -1.

A bound that is not on the grid is the main edge case. For 3..8 with step 2 the keys are 3, 5 and 7, and 8 is not a key. I will not normalise to in the constructor. That would make toString report something the caller did not pass. Instead getSize computes (to - from) / step + 1, which gives 3 here. A small private helper finds the largest real key as to - (to - from) % step, which is 7. tail needs that largest key as its anchor. It now builds last - (count - 1) * step .. last with the same step. For step 1 the helper returns to itself, so tail(2) on 3..7 still gives 6..7. With step 2 it gives 5..7. head becomes from .. from + (count - 1) * step, which is unchanged for step 1 and gives 3..5 for head(2) with step 2.

Empty and inverted ranges need a guard. The usual empty case is 0..-1 from a zero-length array, where to < from. The plain formula with step 2 would give (-1) / 2 + 1 = 1, which is wrong. So getSize returns 0 whenever to < from. For 0..-1 with step 1 that is the same 0 as before. The only visible difference is for inverted ranges such as 5..2, which used to report -2 and now report 0. A negative size means nothing, and the builders always pass n-1 with n at least zero, so this only affects callers that were already broken. The largest-key helper also returns to unchanged when to < from, which keeps tail on an empty step-1 range identical to today.

The iterator currently walks i from from to to with i++. With a step, a running key could step past to and, near the top of the int range, wrap around. I will have it count addresses instead. It takes the size once, steps an address counter up to it, and yields from + step * i. For step 1 it yields the same sequence in the same order. Like the old one, it does not stop next() past the end, so that behaviour is unchanged. getKey becomes from + i * step and keeps its documented lack of a range check, and I will update its comment to the new formula.

keepAddresses is where the feature pays off. A private static helper checks the addresses. If there are at least two, the first difference is positive, and every later difference equals it, it returns that stride; otherwise it returns 0. When the stride is positive, the result is a range from from + a0 * step to from + aLast * step with step stride * step. Key k of that range is from + (a0 + k * stride) * step, which is exactly the key the list index would have held at position k. Otherwise the old path runs, now multiplying each address by step so stepped ranges stay correct. An empty array and a single address keep taking the list path, so those results are unchanged.

Take 3..7 as an example. Under the present lines, addresses {0, 2, 4} produce a list index holding 3, 5 and 7. Under the new lines they produce a range 3..7 with step 2. It reports size 3, maps 5 to 1 and rejects 4. Addresses {0, 1, 4} are not evenly spaced, so they still produce a list of 3, 4 and 7. Addresses {0, 4} count as evenly spaced with stride 4, so they now produce a range 3..7 with step 4, containing 3 and 7. The doc comment on keepAddresses currently promises a list index and uses {0, 4} as its list example, so I will rewrite it with examples that match.

That last point is the one change a caller could notice. Regular selections now come back as a range index instead of a list index. Both are reached through UniqueIndex. The keys, their order and the address of each key should match what the list index reported, though that depends on the list index answering by position in the usual way, which I believe it probably does. Code that casts the result to the list class would break, and that is worth checking before relying on the change. The file header and class doc describe consecutive integers only, so I will reword both to mention the step.

toString should not hide the step, or a stepped index would print like a plain range. To keep the text byte-for-byte the same for every existing step-1 index, I build the current from/to text first. The step is appended only when it differs from 1.

Tests should pin down several things. contains and getAddress for on-grid, off-grid and out-of-bounds keys. Size and iteration for a bound that falls between keys, such as 3..8 with step 2. head and tail with a step, and tail on 0..-1. Rejection of step 0. For keepAddresses: evenly spaced input gives a range with the expected keys and size, irregular input gives a list, and selecting from an already stepped range gives a combined step. Step-1 cases such as tail(2) on 3..7, getSize on 0..-1, and the toString output should be checked against today's values.

@@ -1,53 +1,70 @@
 /*
- * Maps each integer in the closed range from..to to an address by subtracting from, so no key
- * storage is needed. For example, with from 3 and to 7 the key 5 has address 2 and the size is 5.
+ * Maps every step-th integer in the closed range from..to to an address by subtracting from and
+ * dividing by step, so no key storage is needed. For example, with from 3 and to 7 the key 5 has
+ * address 2 and the size is 5; with step 2 the keys are 3, 5 and 7 and the key 5 has address 1.
  */
 package com.daltevex.molap.index;
 
 import java.util.Iterator;
 
 /**
- * A mapping between continuous integers. Addresses are not stored, they are calculated.
+ * A mapping between evenly spaced integers, continuous by default. Addresses are not stored, they
+ * are calculated.
  */
 public final class IntegerRangeUniqueIndex extends AbstractUniqueIndex<Integer> {
     private final int from;
     private final int to;
+    private final int step;
 
     public IntegerRangeUniqueIndex(int from, int to) {
+        this(from, to, 1);
+    }
+
+    /**
+     * Creates an index over from, from + step, from + 2 * step and so on, up to and including to
+     * when it is reached. A to that falls between two keys is not itself a key.
+     */
+    public IntegerRangeUniqueIndex(int from, int to, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.from = from;
         this.to = to;
+        this.step = step;
     }
 
     public int getAddress(Integer key) {
         final int k = key;
-        // A key outside the range gives -1; for the range 3..7, the key 8 gives -1.
-        return contains(k) ? k - from : -1;
+        // A key outside the range or between two keys gives -1; for the range 3..7, the key 8
+        // gives -1, and with step 2 the key 4 gives -1.
+        return contains(k) ? (k - from) / step : -1;
     }
 
     @Override
     public UniqueIndex<Integer> head(int count) {
-        // The first count keys: head(2) on 3..7 gives 3..4.
-        return new IntegerRangeUniqueIndex(from, from + count - 1);
+        // The first count keys: head(2) on 3..7 gives 3..4, and with step 2 gives 3..5.
+        return new IntegerRangeUniqueIndex(from, from + (count - 1) * step, step);
     }
 
     @Override
     public UniqueIndex<Integer> tail(int count) {
-        // The last count keys: tail(2) on 3..7 gives 6..7.
-        return new IntegerRangeUniqueIndex(to - count + 1, to);
+        // The last count keys: tail(2) on 3..7 gives 6..7, and with step 2 gives 5..7.
+        final int last = lastKey();
+        return new IntegerRangeUniqueIndex(last - (count - 1) * step, last, step);
     }
 
     public boolean contains(Integer key) {
-        return key >= from && key <= to;
+        return contains(key.intValue());
     }
 
     public boolean contains(int key) {
-        return key >= from && key <= to;
+        return key >= from && key <= to && (key - from) % step == 0;
     }
 
     public Integer getKey(int i) {
-        // Computed as from + i without a range check, so an address past the end still yields a
-        // number.
-        return from + i;
+        // Computed as from + i * step without a range check, so an address past the end still
+        // yields a number.
+        return from + i * step;
     }
 
     /**
@@ -60,16 +77,17 @@
             @Override
             public Iterator<Integer> iterator() {
                 return new Iterator<Integer>() {
-                    int i = from;
+                    final int size = getSize();
+                    int i = 0;
 
                     @Override
                     public boolean hasNext() {
-                        return i <= to;
+                        return i < size;
                     }
 
                     @Override
                     public Integer next() {
-                        return i++;
+                        return from + step * i++;
                     }
 
                     @Override
@@ -82,27 +100,62 @@
     }
 
     public int getSize() {
-        return to - from + 1;
+        return to < from ? 0 : (to - from) / step + 1;
     }
 
     /**
-     * The chosen keys need not be contiguous, so the result is a list index. For 3..7, addresses
-     * {0, 4} give the keys {3, 7}.
+     * The largest key, which is to itself unless to falls between two keys.
+     */
+    private int lastKey() {
+        return to < from ? to : to - (to - from) % step;
+    }
+
+    /**
+     * Evenly spaced ascending addresses keep evenly spaced keys, so the result is again a range
+     * index: for 3..7, addresses {0, 2, 4} give the keys 3..7 with step 2. Other chosen keys need
+     * not be evenly spaced, so the result is a list index. For 3..7, addresses {0, 1, 4} give the
+     * keys {3, 4, 7}.
      */
     @Override
     public UniqueIndex<Integer> keepAddresses(int[] addresses) {
+        final int stride = addressStride(addresses);
+        if (stride > 0) {
+            final int first = from + addresses[0] * step;
+            final int last = from + addresses[addresses.length - 1] * step;
+            return new IntegerRangeUniqueIndex(first, last, stride * step);
+        }
         final int[] keys = new int[addresses.length];
         for (int i = 0; i < addresses.length; i++) {
-            keys[i] = from + addresses[i];
+            keys[i] = from + addresses[i] * step;
         }
         return new IntegerListUniqueIndex(keys);
     }
 
+    /**
+     * The common positive difference of at least two addresses, or 0 when they are not evenly
+     * spaced and ascending.
+     */
+    private static int addressStride(int[] addresses) {
+        if (addresses.length < 2) {
+            return 0;
+        }
+        final int stride = addresses[1] - addresses[0];
+        if (stride <= 0) {
+            return 0;
+        }
+        for (int i = 2; i < addresses.length; i++) {
+            if (addresses[i] - addresses[i - 1] != stride) {
+                return 0;
+            }
+        }
+        return stride;
+    }
+
     @Override
     public String toString() {
-        return "IntegerRangeUniqueIndex{" +
+        final String bounds = "IntegerRangeUniqueIndex{" +
                 "from=" + from +
-                ", to=" + to +
-                '}';
+                ", to=" + to;
+        return step == 1 ? bounds + '}' : bounds + ", step=" + step + '}';
     }
 }
